The start menu loads the stop types and field names once, when the screen opens. After that there is no way to refresh them. If the database cannot be reached, the failure is only written to the log. The user gets no sign that stop markers and field names may be missing or stale, and the only recourse is to restart the app.

The start screen should offer a way to reload this data on demand. A failed load should tell the user and offer a retry. A failed reload must not throw away stop data that an earlier run loaded successfully.

Today onCreate starts one getHstTypes task and forgets about it. The task opens a JDBC connection and reads the haltestellen table into the static barriere list. It then reads the felder table into fieldMap and the "DFI" preferences. Any SQLException is caught, printed and passed to Log.d, and then the task ends. The task has no onPostExecute, so the activity never learns whether the load worked. The only way to run it again is for MainActivity to go through onCreate again.

That matters because both static structures are shared. The overview, search and detail screens walk MainActivity.barriere to find each row's stop id. The detail screen looks up the JSON field names through MainActivity.fieldMap. If the first load fails, the lists show no barrier information. The field names fall back to whatever the preferences hold, or to the English defaults. Nothing on screen says so.

I want two things. The first is a menu entry on the start screen that reloads the data whenever the user asks. The second is a dialog, shown only when a load fails, that says what happened and offers "Erneut versuchen". Both go through one small method, loadHstTypes, which starts a fresh task unless the current one is still running. A JDBC load can take a while, and tapping reload twice should not start two tasks that clear and refill barriere at the same time. So I keep the last task in a loader field and check getStatus() against AsyncTask.Status.FINISHED. There is one subtlety. During onPostExecute the task's status is still RUNNING, because AsyncTask marks it FINISHED only after onPostExecute returns. The retry button, however, is clicked later, once the status is FINISHED, so the retry is not blocked.

The code suggests another route: call new getHstTypes().execute() again from the menu and the dialog, as onCreate does now. I prefer the helper. It keeps the "already running" check in one place. It also gives onDestroy a handle on the task, so it can cancel(false) it. Cancelling does not stop the JDBC work. The background thread still finishes and fills the static lists, which is harmless. What cancelling does is keep onPostExecute from running, so no dialog is raised for an activity that is gone. As an extra guard, onPostExecute also returns early when isFinishing() is true.

The menu entry is built in code with menu.add and an id constant MENU_RELOAD, so no new menu resource is needed. On devices above GINGERBREAD_MR1 it is shown in the action bar if there is room. This uses the same SDK check onCreate already uses for the back button, with the same @SuppressLint("NewApi"). onOptionsItemSelected gets a second case that calls loadHstTypes(true) and returns true. The home case still calls finish() and falls through to return false, as before.

The task needs to know two things: whether the user asked for the load, and whether the load failed. I give getHstTypes a constructor taking manuell and a fehlgeschlagen flag that the catch block sets. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. I set the flag before the Log.d call. If e.getMessage() returns null, Log.d can throw, and setting the flag first means the failure is still recorded.

In onPostExecute, a successful manual load shows a short "Daten aktualisiert" toast. A successful startup load stays silent, so opening the app looks the same as before. A failed load, manual or not, dismisses any earlier retry dialog and builds a new one. The dialog has the message, an "Abbrechen" button and an "Erneut versuchen" button that calls loadHstTypes(true). It is stored in the existing diag field so onDestroy can dismiss it. If a manual reload is refused because one is still running, the user gets a "Daten werden bereits geladen" toast instead of silence.

With reloads possible, one weakness of the current loop becomes real. It calls barriere.clear() right after the haltestellen query returns and then adds rows one by one. If rs.next() or a getter throws partway through, barriere keeps only the rows read so far. On a first load that is merely incomplete. On a reload it would replace a full list from an earlier success with a fragment. So the rows now go into a local list named neu. barriere is cleared and refilled with addAll only after the result set has been read to the end.

This keeps the existing guarantee that repeated runs do not duplicate entries. It also shortens the window in which other screens can see barriere half filled.

Two examples show the difference. Take a table of five stops and a reachable database at startup. The old code leaves five entries in barriere and shows nothing. The new code also leaves five entries and shows nothing, since the startup load is not manual. That matches the existing test, which expects a size of 5 and "traction" for "wagen". Now take a reload after such a run where reading fails after the third row. Under the old lines this could only happen on a later launch, and barriere would end with three entries. Under the new lines barriere still holds the five entries from the earlier run, and the retry dialog appears. If that happens on the very first load, barriere stays empty rather than holding three rows. I think that is acceptable, because the dialog now says the load failed.

fieldMap keeps its per-row behaviour. Each felder row is still put into the map and committed to the preferences at once. A failure during the felder loop therefore keeps the names read so far, and the comment on the catch block says exactly that. I do not stage the field names the same way. Each row is a complete, self-contained value, and a partial set is no worse than the stored defaults.

The missing-driver path still ends in System.exit(1). That is a separate decision about the process and not part of a reload feature, so I leave it alone.

Two imports are needed: android.view.Menu for onCreateOptionsMenu and android.widget.Toast for the confirmations. The file header comment gets a sentence about the menu entry and the retry dialog. The comment above the task start in onCreate and the comments in the task change to describe the new behaviour.

A test should check that selecting the reload item starts a new load and refills barriere without duplicates. It should also check that a second reload while one is running does not start another task. With the database made unreachable, the retry dialog should appear, and its positive button should start a new load. After a good load followed by a failing reload, barriere should keep its earlier entries. At startup no toast should appear.

@@ -4,7 +4,8 @@
  * reads stop flags into the static barriere list used by the list adapters. It also reads field
  * names into the static fieldMap and saves them in the "DFI" preferences. onCreate itself seeds
  * fieldMap from those preferences, with fixed English defaults, so values saved by an earlier run
- * are there before the database answers.
+ * are there before the database answers. An options menu entry reloads the data on demand, and a
+ * failed load shows a dialog that offers a retry instead of failing silently.
  */
 package de.norrera.abfahrtsmonitor;
 
@@ -19,10 +20,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -48,7 +51,12 @@
 	 * and overwritten by rows of the felder table.
 	 */
 	static HashMap<String, String> fieldMap = new HashMap<String, String>();
+	/** Retry dialog after a failed load; kept so it can be dismissed together with the activity. */
 	AlertDialog diag;
+	/** The most recently started load, so a reload does not start while another is still busy. */
+	private getHstTypes loader;
+	/** Id of the options menu entry that reloads stop data and field names. */
+	private static final int MENU_RELOAD = 1;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -60,8 +68,9 @@
 		if(Build.VERSION.SDK_INT>Build.VERSION_CODES.GINGERBREAD_MR1)
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 		
-		// Database access runs in the AsyncTask's background method, off the UI thread.
-		new getHstTypes().execute();
+		// Database access runs in the AsyncTask's background method, off the UI thread; the
+		// startup load stays quiet on success and only speaks up when it fails.
+		loadHstTypes(false);
 			
 		// Loads the ad banner with a default request.
 		final AdView adView = (AdView) findViewById(R.id.adView);
@@ -100,8 +109,45 @@
 		case(android.R.id.home):
 			finish();
 			break;
+		case(MENU_RELOAD):
+			loadHstTypes(true);
+			return true;
 		}
 		return false;
+	}
+	
+	@SuppressLint("NewApi")
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Daten neu laden");
+		// On devices with an ActionBar the entry is shown there when space allows.
+		if(Build.VERSION.SDK_INT>Build.VERSION_CODES.GINGERBREAD_MR1)
+			reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The background work still finishes, but no dialog is shown for a closed activity.
+		if(loader != null)
+			loader.cancel(false);
+		if(diag != null && diag.isShowing())
+			diag.dismiss();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts a load of stop data and field names unless one is still running. With manuell set,
+	 * the user asked for it, so success and a refused start are confirmed by a short message.
+	 */
+	void loadHstTypes(boolean manuell) {
+		if(loader != null && loader.getStatus() != AsyncTask.Status.FINISHED){
+			if(manuell)
+				Toast.makeText(this, "Daten werden bereits geladen", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loader = new getHstTypes(manuell);
+		loader.execute();
 	}
 	
 	//onClick der Buttons wird geregelt
@@ -160,6 +206,15 @@
 	}
 	
 	private class getHstTypes extends AsyncTask<Void, Void, Void>{
+		
+		/** True when the user asked for the load, so success is confirmed. */
+		private final boolean manuell;
+		/** Set in the background when the database could not be read completely. */
+		private boolean fehlgeschlagen = false;
+		
+		getHstTypes(boolean manuell) {
+			this.manuell = manuell;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -183,15 +238,18 @@
                 				);
                 Statement stmt = con.createStatement();
                 ResultSet rs = stmt.executeQuery("SELECT * FROM `haltestellen`");
-                // Cleared just before the refill so repeated runs of the task do not duplicate
-                // entries.
-                barriere.clear();
+                // Rows are collected first and swapped in only once the query has been read to the
+                // end, so a failed reload keeps the stops from the last complete run; clearing
+                // before the refill keeps repeated runs from duplicating entries.
+                List<HstTyp> neu = new ArrayList<HstTyp>();
                 while(rs.next()){
                 	// Columns are read by position: 1 is the stop id, 2 the nf flag, 3 the mf
                 	// flag.
-                	barriere.add(new HstTyp(rs.getString(1), rs.getBoolean(2), rs.getBoolean(3)));
+                	neu.add(new HstTyp(rs.getString(1), rs.getBoolean(2), rs.getBoolean(3)));
                 }
                 rs.close();
+                barriere.clear();
+                barriere.addAll(neu);
                 
                 rs = stmt.executeQuery("SELECT * FROM `felder`");
                 while(rs.next()){
@@ -207,13 +265,39 @@
                 stmt.close();
                 con.close();
             } catch(SQLException e) {
-                // A connection or query failure is only logged; whatever was loaded before it
-                // stays in barriere and fieldMap.
+                // A connection or query failure is logged and reported in onPostExecute; the
+                // stops from the last complete run and the field names read so far stay in
+                // barriere and fieldMap.
                 e.printStackTrace();
+                fehlgeschlagen = true;
                 Log.d("Verbindung zur Datenbank", e.getMessage());
             } 
 			return null;
 		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			if(isFinishing())
+				return;
+			if(!fehlgeschlagen){
+				if(manuell)
+					Toast.makeText(MainActivity.this, "Daten aktualisiert", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(diag != null && diag.isShowing())
+				diag.dismiss();
+			AlertDialog.Builder fehler = new AlertDialog.Builder(MainActivity.this);
+			fehler.setTitle("Verbindungsfehler");
+			fehler.setMessage("Die Haltestellendaten konnten nicht geladen werden. "
+					+ "Bisher geladene Daten und gespeicherte Feldnamen werden weiter verwendet.");
+			fehler.setNegativeButton("Abbrechen", null);
+			fehler.setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					loadHstTypes(true);
+				}
+			});
+			diag = fehler.show();
+		}
 	}
 
 
